A run has no way to pause. Every timing value is measured against the clock the caller passes in. If the game is interrupted or sent to the background, the time away still counts. It inflates the bust score, which pays 100 per whole second since the stage start. It also pushes hold progress to full, drags the flash schedule and the BUST deadline into the past, and makes the displayed hold time jump.

The state should be able to freeze at a moment and later resume from exactly where it stopped. It should also record how long was spent paused. Runs that never pause must behave as they do today.

Right now every time-derived value in this state is computed from a `now` that the caller supplies. `snapshot(now)` asks the tap meter for `tapsPerMinute(now)`. It derives holdProgress from `now - holdStart` divided by 700 and holdMs from `now - start`. `bust(now)` turns `now - start` into whole seconds times 100, adds two points per tap and scales by the difficulty multiplier. It then sets `phaseEndMs` to `now + 800`. `scheduleNextFlash(now)` adds a random delay to `now`. None of this has any notion of time that should not count. If the player leaves the game, the wall clock keeps running and all of these values carry on with it.

The scoring makes this more than cosmetic. With startMs at 10 000 and a bust at 85 000, the stage earns 75 s × 100 = 7 500 plus taps × 2, times the multiplier, even if 60 of those seconds were spent away from the game. Hold progress would clamp to 1 after 700 ms of absence. A flash scheduled before the interruption would be long overdue on return, and so would a BUST phase's 800 ms deadline.

I can think of two shapes for pausing. The first keeps a running "paused offset" and subtracts it everywhere a time is read. That touches every reader, including callers that read `lastTapMs`, `flashStartMs` and `armedAtMs` directly and compare them with their own clock, so those callers would silently get it wrong. The second moves the stored timestamps forward by the paused duration on resume. After that, every existing `now - x` expression, in this class and in its callers, reads the same elapsed time it read at the moment of the pause. I prefer the second. The other code that compares `engine.lastTapMs` or `engine.flashStartMs` with its own `now` keeps working without change.

During the pause itself, the snapshot should hold still. I add a `pausedAtMs` field that is -1 while running, and a private helper that returns `pausedAtMs` when paused and the given `now` otherwise. `snapshot`, `bust` and `scheduleNextFlash` read time through that helper. A snapshot taken during a pause therefore shows the rate, hold progress and hold time as of the pause instant. With startMs 10 000, a pause at 20 000 and a snapshot at 50 000, holdMs is 10 000 rather than 40 000.

On resume, the gap is `now - pausedAtMs`. The timestamps that move are startMs, holdStartMs, armedAtMs, lastTapMs, flashStartMs, nextFlashMs and phaseEndMs. The sentinels matter here. `startMs` uses -1 for "not started", and `snapshot` and `bust` both test `start >= 0L`, so I shift it only under that same condition. The others use 0 as "unset". `snapshot` treats a holdStartMs of 0 as "no hold", and the tap handler probably relies on `nextFlashMs == 0L` to decide whether a flash has been scheduled. Turning those zeros into the gap value would invent a hold or a schedule, so a small helper leaves 0 as 0 and adds the gap to anything else.

Taking the earlier example with a pause at 20 000 and resume at 80 000, startMs becomes 70 000. A bust at 85 000 then scores 15 whole seconds, 1 500 plus taps × 2 before the multiplier, which is exactly what the player actually played. If the run busts while paused, `bust` reads the frozen clock. `phaseEndMs` becomes pausedAt + 800, and the later resume pushes that deadline forward by the gap, so the 800 ms window is still intact afterwards.

The tap meter is the awkward piece. Its stored tap times would need shifting too, but I only know that `timestamps` can be cleared, not its element type. Even if shifted, taps from before an interruption say little about the pumping rate after it. So resume clears the meter the same way `reset` already does: timestamps emptied, smoothedRate 0, active false, momentum 0. To avoid writing those four assignments twice, I pull them into a private method and call it from both `reset` and `resume`. `reset` keeps the exact same effect.

The resume rules cover a few edges. Calling it when not paused returns 0 and changes nothing, and so does calling `pause` while already paused, which returns false. Paused time therefore cannot be counted twice and the pause instant cannot be overwritten. If the clock goes backwards between pause and resume, the gap is zero or negative. In that case I end the pause but shift nothing, since moving timestamps backwards could push startMs below a meaningful value. `resume` returns the gap it applied, and `totalPausedMs` accumulates it so the UI can show time away or exclude it from stats.

`reset` has to clear both new fields. A run that is reset while paused must not start in a frozen state, and the paused total belongs to the run that ended. The constructor gets -1 and 0 from the field initialisers, so it needs no change. I also extend the header comment, since it summarises what each method does and should now mention pause and resume.

The stage clock in `timeRemainingMs` is not a timestamp. It is probably counted down by the frame updater from frame deltas. This class cannot stop that, so a caller that offers pausing will need to skip that countdown while `isPaused()` is true. That is a caller change, not something I can do here, and it is the one part of the feature that lives outside the state.

Compatibility is straightforward. No existing caller calls `pause`, so `pausedAtMs` stays -1. The helper then returns the caller's `now` unchanged, and `snapshot`, `bust` and `scheduleNextFlash` compute exactly the values they compute today. No field is renamed, and `GameSnapshot` keeps its constructor arguments, because I do not add a paused flag to it. The UI can ask the state directly. The `bust` comment that says the BUST phase ends 800 ms "after now" needs to say "after the clock reading" instead, which is the pause instant while paused.

Tests should pin down several things. A snapshot taken during a pause must report the same holdMs and holdProgress no matter how late `now` is. After pause at T and resume at T+G, `bust` must score the same stage as an unpaused run busting G earlier. Zero-valued holdStartMs and nextFlashMs must stay 0 through a resume, and a startMs of -1 must stay -1. Double pause and resume-without-pause must be no-ops. A reset while paused must leave `isPaused()` false and `totalPausedMs` at 0. Finally, a run that never pauses must produce byte-for-byte the same snapshots as before.

@@ -4,7 +4,9 @@
  * in place, and each takes a fresh sessionId from the shared static counter. liveThreshold derives
  * the threshold from level and difficulty. snapshot reads the tap meter and this state to build a
  * GameSnapshot with derived values such as ratio, fever and needle danger. bust scores the stage,
- * adds it to the run total and moves to BUST.
+ * adds it to the run total and moves to BUST. pause freezes the clock that snapshot, bust and
+ * scheduleNextFlash read, and resume moves every stored timestamp forward by the time spent
+ * paused, so the run carries on from where it stopped.
  */
 package game.pump;
 
@@ -98,6 +100,15 @@
      * 1.
      */
     public int sessionId = ++sessions;
+
+    /**
+     * Clock value at which the run was paused, or -1 while it is running. While paused, snapshot,
+     * bust and scheduleNextFlash read this value instead of the clock they are given.
+     */
+    public long pausedAtMs = -1L;
+
+    /** Milliseconds spent paused since the run started; reset clears it. */
+    public long totalPausedMs;
 
     public BubbleState(Difficulty difficulty) {
         this.difficulty = difficulty;
@@ -128,11 +139,7 @@
     }
 
     public final void reset() {
-        TapRateMeter meter = this.tapRate;
-        meter.timestamps.clear();
-        meter.smoothedRate = 0.0f;
-        meter.active = false;
-        meter.momentum = 0.0f;
+        clearTapMeter();
         this.phase = PumpPhase.IDLE;
         this.fill = 0.0f;
         this.overfill = 0.0f;
@@ -169,18 +176,89 @@
         this.flashStartMs = 0L;
         this.nextFlashMs = 0L;
         this.lastTapFeedback = TapFeedback.NONE;
+        // A reset run starts unpaused with no paused time on record.
+        this.pausedAtMs = -1L;
+        this.totalPausedMs = 0L;
         // A reset counts as a new session, so snapshots of the new run carry a different
         // sessionId.
         this.sessionId = ++sessions;
     }
 
-    /** Schedules the next flash a random delay after {@code now}. */
+    /** Schedules the next flash a random delay after {@code now}, or after the pause time while paused. */
     public final void scheduleNextFlash(long now) {
-        this.nextFlashMs = v1.d_2.e.e() + now;
+        this.nextFlashMs = v1.d_2.e.e() + clock(now);
+    }
+
+    /** True between a successful pause and the matching resume. */
+    public final boolean isPaused() {
+        return this.pausedAtMs >= 0L;
+    }
+
+    /**
+     * Freezes the run at {@code now}: until resume, snapshots and busts are computed as of this
+     * instant. Returns false and changes nothing if the run is already paused.
+     */
+    public final boolean pause(long now) {
+        if (isPaused()) {
+            return false;
+        }
+        this.pausedAtMs = now;
+        return true;
+    }
+
+    /**
+     * Ends a pause at {@code now} and moves every stored timestamp forward by the time spent
+     * paused, so elapsed time, hold progress, the flash schedule and the BUST deadline pick up
+     * where they stopped. Returns the paused time in milliseconds, or 0 if the run was not paused.
+     */
+    public final long resume(long now) {
+        if (!isPaused()) {
+            return 0L;
+        }
+        long gap = now - this.pausedAtMs;
+        this.pausedAtMs = -1L;
+        // A clock that went backwards ends the pause but leaves the timestamps alone.
+        if (gap <= 0L) {
+            return 0L;
+        }
+        this.totalPausedMs += gap;
+        // startMs marks "not started" with -1 and the other timestamps use 0 for "unset"; neither
+        // marker is moved.
+        if (this.startMs >= 0L) {
+            this.startMs += gap;
+        }
+        this.holdStartMs = shifted(this.holdStartMs, gap);
+        this.armedAtMs = shifted(this.armedAtMs, gap);
+        this.lastTapMs = shifted(this.lastTapMs, gap);
+        this.flashStartMs = shifted(this.flashStartMs, gap);
+        this.nextFlashMs = shifted(this.nextFlashMs, gap);
+        this.phaseEndMs = shifted(this.phaseEndMs, gap);
+        // Taps from before the pause would read as a long gap in pumping, so the rate starts over.
+        clearTapMeter();
+        return gap;
+    }
+
+    private static long shifted(long timeMs, long gap) {
+        return timeMs == 0L ? 0L : timeMs + gap;
+    }
+
+    /** The clock reading to use: the pause instant while paused, otherwise {@code now}. */
+    private long clock(long now) {
+        return isPaused() ? this.pausedAtMs : now;
+    }
+
+    private void clearTapMeter() {
+        TapRateMeter meter = this.tapRate;
+        meter.timestamps.clear();
+        meter.smoothedRate = 0.0f;
+        meter.active = false;
+        meter.momentum = 0.0f;
     }
 
     public final GameSnapshot snapshot(long now) {
-        float rawRpm = this.tapRate.tapsPerMinute(now);
+        // While paused every derived time is read at the pause instant, so the view holds still.
+        long at = clock(now);
+        float rawRpm = this.tapRate.tapsPerMinute(at);
         int threshold = liveThreshold();
         // Fever needs a combo of at least 15, or the ARMED phase with an overfill of 0.08 or more.
         boolean fever = this.combo >= 15 || (this.phase == PumpPhase.ARMED && this.overfill >= 0.08f);
@@ -198,10 +276,10 @@
         if (holdStart == 0L) {
             holdProgress = 0.0f;
         } else {
-            holdProgress = n_2.l((float) (now - holdStart) / 700L, 0.0f, 1.0f);
+            holdProgress = n_2.l((float) (at - holdStart) / 700L, 0.0f, 1.0f);
         }
         long start = this.startMs;
-        long holdMs = start >= 0L ? now - start : 0L;
+        long holdMs = start >= 0L ? at - start : 0L;
         // Danger applies only while ARMED or INFLATING and with needleDist at 0.25 or less.
         boolean needleDanger = this.needleDist <= 0.25f
                 && (this.phase == PumpPhase.ARMED || this.phase == PumpPhase.INFLATING);
@@ -213,11 +291,13 @@
     }
 
     public final void bust(long now) {
+        long at = clock(now);
         this.bust = true;
         this.flashType = FlashType.NONE;
         long start = this.startMs;
-        // Whole seconds since the start times 100 plus two per tap, scaled by the difficulty.
-        this.stageScore = (int) (((start >= 0L ? now - start : 0L) / 1000 * 100 + this.taps * 2)
+        // Whole seconds since the start times 100 plus two per tap, scaled by the difficulty; time
+        // spent paused is not counted.
+        this.stageScore = (int) (((start >= 0L ? at - start : 0L) / 1000 * 100 + this.taps * 2)
                 * this.difficulty.scoreMultiplier);
         // The stage score adds to the run total, and score and rank follow the total rather than
         // the stage.
@@ -225,7 +305,8 @@
         this.score = this.totalRunScore;
         this.rank = rankFor(this.totalRunScore);
         this.phase = PumpPhase.BUST;
-        // The BUST phase is set to end 800 ms after now.
-        this.phaseEndMs = now + 800L;
+        // The BUST phase is set to end 800 ms after the clock reading (the pause instant while
+        // paused, which resume then moves forward).
+        this.phaseEndMs = at + 800L;
     }
 }
